Long answer options don't fit on the question screen. Each option is drawn as a single line starting at the left margin, so text wider than the screen is cut off at the right edge. On the selected line the arrow is pushed back onto the screen and drawn on top of the text, covering it. Options more than about twice the screen width even break onto a second line. Players need to be able to read every option in full before they answer. The selected option should show all of its text without the arrow covering it, the same way the title band already scrolls when it is too tall.

The options are drawn in a loop at the end of paintBubble. For each option it builds a string from GameData.letterLabels[i], a dash, a space and the option text. It draws that string with GameView.drawWrapped at x 10, with a width of GameView.screenWidth * 2. For the selected index it then computes markX as 10 plus the text width. If markX + optX passes the screen width, markX becomes GameView.screenWidth - optX, and the " <" arrow is drawn there. Nothing in that code clips the text or moves it. A long option simply runs past the right edge, and the arrow lands on top of the last pixels that are still visible.

Take a 176-pixel screen and an arrow 16 pixels wide as an example. An option string 220 pixels wide runs from x 10 to x 230, so the last 54 pixels are off screen. The arrow is moved to x 160 and hides the text between 160 and 176. A player who selects that option never sees its ending. The wrapping width is twice the screen width, so a string over 352 pixels probably breaks onto a second line as well. That makes the list grow downward for that one option.

The title already has a way to handle this. checkTimeout moves scrollY one pixel every 150 ms while the title is taller than the area, holds it for three seconds, and jumps back. I want the same idea sideways for the selected option. When the option doesn't fit in the space left of the arrow, the arrow stays pinned at the right edge. The text is clipped to the strip between the left margin and the arrow, and it slides left until its end reaches the arrow. It rests there, jumps back to the start and waits before the next pass. Options that fit keep exactly today's layout, with the arrow right after the text.

The other obvious approach is to wrap long options onto several lines inside the screen width and put the arrow after the last line. drawWrapped can wrap. But finding where its last line ends would mean measuring each wrapped line, and drawWrapped only returns the y below the text. Several lines per option would also push the later options down, and the list sits in a fixed place below the area. Scrolling only the selected line keeps every option one line high. It needs nothing beyond stringWidth, the clip calls the title already uses plus clipRect, and one more timed step in checkTimeout.

To get there, I split the option drawing into smaller methods. The label strings are built once, on the first paint, into a new array. They can't be built in loadResources, because that runs inside the Bubble constructor and textBuffer or smallFont might not be ready yet. A lazy build in paint avoids that question. Drawing one option line moves into a helper that takes the text width. That helper keeps the screenWidth * 2 wrapping width, but raises it to the text width plus one when the string is wider. That probably keeps even a very long option on a single line, so selecting or leaving it never changes the height of the list. A second helper draws the selected option. It measures the text and compares it with the room, which is GameView.screenWidth - 10 - optX. If the text fits, it draws it at 10 and puts the arrow at 10 plus its width. Otherwise it records how many pixels overflow, saves the clip, narrows it with clipRect to the strip from 10 across the room at the line's y with the font height, draws the text at 10 plus the scroll offset, restores the clip, and puts the arrow at the right edge.

The test textWidth > room is the same as today's markX + optX > GameView.screenWidth, written the other way round. So the arrow lands at the same x as now for every option. The only difference for overflowing options is that their text no longer runs under the arrow. I use clipRect rather than setClip for the option strip. That way the strip is intersected with whatever clip the caller set, instead of replacing it.

The scrolling state is three new fields: the overflow measured at the last paint, a short horizontal offset, and a start time. Like the other fields, they have no initializers, because of the constructor ordering described in the existing comment. checkTimeout keeps calling super.checkTimeout. The title logic moves unchanged into its own method, scrollTitle, and a new scrollOption runs after it. scrollOption does nothing while the overflow is zero. Once more than the step time has passed since the start time, it moves the offset left by a fixed number of pixels. It clamps the offset so it never goes past minus the overflow, and restamps the time. When the offset has reached the end and the hold time has passed, it sets the offset back to zero and puts the start time a delay into the future. That is the same trick enter uses with its 1500 ms for the title.

I give the timings names: a 1000 ms initial delay, one step every 60 ms, 2 pixels per step and a 1500 ms hold. They sit next to TYPE so the sideways motion can be tuned in one place. The title's own numbers stay as literals inside the moved block, because its behaviour doesn't change.

Selection changes need care. In onKey, the up and down branches change selected. If the offset survived a move, the new option would start half scrolled. So both branches now call a reset before returning. The reset sets the offset to zero, delays the next step, and clears the stored overflow. Clearing the overflow matters: checkTimeout could otherwise step the new selection using the previous option's width before the next paint measures it again. enter calls the same reset, so every question starts with the selected option at its beginning. The confirm branch doesn't reset, because it only queues ANSWER.

With the example numbers, the 220-pixel option gets a room of 150 and an overflow of 70. For the first second after selection it sits at x 10, clipped at 160, with the arrow at 160. Then it moves 2 pixels roughly every 60 ms, reaching an offset of -70 after 35 steps. The text now ends at 10 - 70 + 220 = 160, exactly where the arrow starts. It holds there for 1.5 seconds, then jumps back to 0 and waits another second. An option 140 pixels wide fits in the 150 pixels of room. Its arrow is drawn at 150 as it is today, and its overflow stays zero, so scrollOption never moves it.

Some edge cases. The overflow is a short, which is plenty for the pixel widths involved. Because of the clamp, an overflow that isn't a multiple of the step still stops exactly at the arrow. Options that are not selected keep being drawn from x 10, so a long one is still cut at the screen edge until the player selects it. The aim is to let the player read the option they are about to confirm, not to animate the whole list. dispose now also drops the built label strings, next to title and options.

The headline comment at the top of the class says checkTimeout drives the title scrolling. It needs to mention the sideways scrolling of the selected option too. The comment above the option loop describes the arrow as "moved left to stay on screen", and the onKey javadoc should say that a move restarts the new option's scroll. Both get updated to match the new behaviour.

For callers nothing else changes. The constructor, getType, TYPE, and the answer logic in onKey with correctIndex and selected behave as before. The existing test still plays a right answer and then a wrong one through this class exactly as it does now. A focused test should pin down a few things. For a short option, the arrow x is 10 plus the text width. For a long option, the arrow sits at screenWidth - optX and the text is clipped there. After enough update calls, the offset stops at minus the overflow and later returns to zero. Pressing up or down resets the offset, even when the previous option was mid-scroll.

@@ -4,7 +4,8 @@
  * other three into options. On the question screen it draws the title in a band that scrolls by
  * itself when too tall, and lists the options with an arrow on the selected one. The arrow keys
  * move the selection, and confirm queues ANSWER with correct set. The overridden checkTimeout also
- * drives the title scrolling on each update.
+ * drives the title scrolling on each update, and slides a selected option that is too wide to fit
+ * before its arrow sideways so its whole text can be read.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 	private short scrollY;
 	private long scrollStart;
+
+	// DESPLAZAMIENTO DE LA OPCIÓN SELECCIONADA
+	private String optionTexts[];
+	private short optionOverflow;
+	private short optionScrollX;
+	private long optionScrollStart;
 	
 	public HowToBubble(String text, String imagePath, String smallImagePath,
             String iconPath, byte character, BitmapFont titleFont, byte correctCount,
@@ -48,6 +55,8 @@
 
 		// The title waits 1.5 seconds before it starts scrolling.
 		this.scrollStart = System.currentTimeMillis() + 1500;
+
+		this.resetOptionScroll();
 	}
 
 	public final void onExit(byte state) {
@@ -97,11 +106,30 @@
 		int h = smallFont.getHeight();
 		// optX is the width of the two-character arrow " <"
 		int optX = digitSprite.charWidth * 2, optY = digitSprite.charHeight;
-		// Each option line is a letter label, a dash and the text, drawn below the area. The
-		// selected line gets the arrow after its text, moved left to stay on screen.
+		if (this.optionTexts == null) {
+			this.buildOptionTexts();
+		}
+		// Each option line is a letter label, a dash and the text, drawn below the area on a
+		// single line. The selected line gets the arrow after its text; when the text does not
+		// fit before the arrow, the arrow stays at the right edge and the text scrolls sideways
+		// in the space left of it.
+		for (int i = 0; i < this.optionTexts.length; i++) {
+			if (this.selected == i) {
+				paintY = this.paintSelectedOption(g, p, this.optionTexts[i], paintY, h, optX, optY);
+			} else {
+				paintY = this.paintOption(g, p, this.optionTexts[i],
+						smallFont.stringWidth(this.optionTexts[i]), 10, paintY);
+			}
+		}
+	}
+
+	/**
+	 * Builds each option line once: its letter label, a dash, a space and the option text.
+	 */
+	private void buildOptionTexts() {
+		this.optionTexts = new String[this.options.length];
 		for (int i = 0; i < this.options.length; i++) {
 			this.textBuffer.setLength(0);
-			maxY = paintY;
 
 			this.textBuffer.append(GameData.letterLabels[i]);
 
@@ -109,34 +137,69 @@
 
 			this.textBuffer.append(' ').append(this.options[i]);
 
-			String option = textBuffer.toString();
-
-			paintY = GameView.drawWrapped(g, p, option, 10, paintY, GameView.screenWidth * 2, null,
-					smallFont, false, true, 0xffffff);
-
-
-			if (this.selected == i) {
-			
-				
-				String SPECIAL_CRAFT_TEXT = " <";
-				
-				int markX = 10 + smallFont.stringWidth(option);
-				
-				if (markX + optX > GameView.screenWidth) {
-					markX = GameView.screenWidth - optX;
-				}
-				this.digitSprite.drawText(g, p,
-						markX,
-						maxY + h/2 - optY/2,
-						SPECIAL_CRAFT_TEXT
-						);
-			}
-		}
+			this.optionTexts[i] = this.textBuffer.toString();
+		}
+	}
+
+	/**
+	 * Draws one option line at x and returns the y below it. The wrapping width grows with a
+	 * text wider than twice the screen so every option stays on a single line.
+	 */
+	private int paintOption(Graphics g, Painter p, String option, int textWidth, int x,
+			int paintY) {
+		int lineWidth = GameView.screenWidth * 2;
+		if (textWidth >= lineWidth) {
+			lineWidth = textWidth + 1;
+		}
+		return GameView.drawWrapped(g, p, option, x, paintY, lineWidth, null,
+				smallFont, false, true, 0xffffff);
+	}
+
+	/**
+	 * Draws the selected option and its arrow and returns the y below it. A text that fits
+	 * before the arrow gets the arrow right after it. A longer one records how many pixels do not
+	 * fit, is clipped to the space between the left margin and the arrow at the right edge, and
+	 * is drawn shifted left by the current scroll offset.
+	 */
+	private int paintSelectedOption(Graphics g, Painter p, String option, int paintY, int h,
+			int optX, int optY) {
+		String SPECIAL_CRAFT_TEXT = " <";
+
+		int textWidth = smallFont.stringWidth(option);
+		int room = GameView.screenWidth - 10 - optX;
+		int markX;
+		int nextY;
+
+		if (textWidth > room) {
+			this.optionOverflow = (short) (textWidth - room);
+
+			int tempX = g.getClipX();
+			int tempY = g.getClipY();
+			int tempWidth = g.getClipWidth();
+			int tempHeight = g.getClipHeight();
+
+			g.clipRect(10, paintY, room, h);
+			nextY = this.paintOption(g, p, option, textWidth, 10 + this.optionScrollX, paintY);
+			g.setClip(tempX, tempY, tempWidth, tempHeight);
+
+			markX = GameView.screenWidth - optX;
+		} else {
+			this.optionOverflow = 0;
+			nextY = this.paintOption(g, p, option, textWidth, 10, paintY);
+			markX = 10 + textWidth;
+		}
+
+		this.digitSprite.drawText(g, p,
+				markX,
+				paintY + h/2 - optY/2,
+				SPECIAL_CRAFT_TEXT
+				);
+		return nextY;
 	}
 	
 	/**
 	 * Only event type 1 counts. Up from the first option wraps to the last, and down from the last
-	 * wraps to the first.
+	 * wraps to the first. Each move shows the newly selected option from its start.
 	 */
 	public final void onKey(int keyCode, int gameAction, int keyEventType) {
 		if (keyEventType == 1) {
@@ -153,12 +216,14 @@
 				if (this.selected < 0) {
 					this.selected = (byte) (this.options.length - 1);
 				}
+				this.resetOptionScroll();
 				return;
 			} else if (down) {
 				this.selected++;
 				if (this.selected == this.options.length) {
 					this.selected = 0;
 				}
+				this.resetOptionScroll();
 				return;
 			} else if (key_ok) {
 				this.correct = (this.selected == this.correctIndex ? true : false);
@@ -279,6 +344,7 @@
 		super.dispose();
 		title = null;
 		options = null;
+		optionTexts = null;
 	}
 
 	public final byte getType() {
@@ -287,6 +353,15 @@
 	
 	public final void checkTimeout() {
 		super.checkTimeout();
+
+		this.scrollTitle();
+		this.scrollOption();
+	}
+
+	/**
+	 * Moves the title band while the title is taller than the area.
+	 */
+	private void scrollTitle() {
 		
 		// Scrolls a title taller than the area one pixel every 150 ms until its bottom meets the
 		// area's bottom. After 3 seconds there it jumps back to the top and waits 1.5 seconds; a
@@ -306,5 +381,47 @@
 		}
 	}
 	
+	/**
+	 * Scrolls a selected option that does not fit before its arrow to the left until its end
+	 * meets the arrow, holds it there, then jumps back to the start and waits before the next
+	 * pass. Options that fit are left alone.
+	 */
+	private void scrollOption() {
+		if (this.optionOverflow <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - this.optionScrollStart <= OPTION_STEP) {
+			return;
+		}
+		if (-this.optionScrollX < this.optionOverflow) {
+			this.optionScrollX -= OPTION_PIXELS;
+			if (-this.optionScrollX > this.optionOverflow) {
+				this.optionScrollX = (short) -this.optionOverflow;
+			}
+			this.optionScrollStart = now;
+		} else if (now - this.optionScrollStart > OPTION_HOLD) {
+			this.optionScrollX = 0;
+			this.optionScrollStart = now + OPTION_DELAY;
+		}
+	}
+
+	/**
+	 * Puts the selected option back at its start. The overflow is cleared until the next paint
+	 * measures the current selection, so no step uses the width of a previous one.
+	 */
+	private void resetOptionScroll() {
+		this.optionScrollX = 0;
+		this.optionOverflow = 0;
+		this.optionScrollStart = System.currentTimeMillis() + OPTION_DELAY;
+	}
+
+	// The selected option waits OPTION_DELAY ms, then moves OPTION_PIXELS pixels every
+	// OPTION_STEP ms, and rests OPTION_HOLD ms at its end before jumping back.
+	private static final long OPTION_DELAY = 1000;
+	private static final long OPTION_STEP = 60;
+	private static final long OPTION_HOLD = 1500;
+	private static final int OPTION_PIXELS = 2;
+
 	public static final byte TYPE = 1;
 }
